DesignerUtil has become hard to read. The platform look switches are listed in no useful order, so the Windows-only ones and the Mac OS X-only ones are scattered. The classic Mac OS switch spells out the Mac test again instead of reusing the flag declared just above it. The dialog and image helpers are strewn among the folder helpers: the two loadImage overloads are far apart, and initPanel sits between path helpers. Please reorganise the class so related helpers sit together and each switch is easy to check against its platform. Nothing callers see may change.

The class has three jobs: it exposes platform look switches, it answers questions about files and folders (the designer's own file, display paths, the remembered last directory, whether a path is a browsable folder), and it wraps a few window and image helpers. The source does not follow that grouping. The switch block alternates between platforms: isMac, then the Windows wideDialogs, then classic-Mac useCustomFiles, then the OS X transparentComboBoxes, then Windows again with bottomTaskbar, then OS X again with needsTallBottomMargin. To see which switches belong to a platform, you have to read all six and compare the right-hand sides.

useCustomFiles also repeats work. It is written as PlatformUtil.isMacOS && !PlatformUtil.isMacOSX, but the first half is exactly what isMac already holds. If the Mac test ever changes in one place, the classic Mac switch could silently disagree with isMac. Writing it as isMac && !PlatformUtil.isMacOSX gives the same value and makes the dependency explicit. Static initialisers run in textual order, and isMac stays the first declaration, so it is already set when useCustomFiles is computed.

I considered collapsing the duplicates by value, for example making bottomTaskbar equal to wideDialogs because both are PlatformUtil.isWindows today. I reject that. The two switches mean different things: one is about dialog width for the look's controls, the other about a task bar along the screen's bottom edge. Tying one to the other would couple unrelated decisions, and a later change to one would quietly move the other. The same reasoning applies to transparentComboBoxes and needsTallBottomMargin on Mac OS X. So each keeps its own source. I only order the switches so the classic Mac pair comes first, then the two Windows switches under a short comment, then the two Mac OS X switches under another. Each doc comment moves with its field unchanged.

The method section has the same problem. initPanel finishes a dashboard panel's look through PanelStyler, yet it sits between toDisplayPath and the last-directory helpers, which deal with paths. The one-argument loadImage sits after isBrowsable, and its two-argument counterpart comes only after getFrame and centerWindow, so a reader sees the short overload without the one it forwards to. centerOver comes last, separated from centerWindow by an image method.

The layout I want is simple. The file section keeps getDesignerFile and toDisplayPath, then the last-directory pair, toDirectory and isBrowsable. A short comment marks where the window and image section starts. That section begins with initPanel, then getFrame, centerWindow and centerOver, and ends with the two loadImage overloads side by side, the short one first so it reads as a convenience for the long one.

I keep every public name, signature and body exactly as it is. Callers throughout the designer use these members directly. The chooser reads getLastDirectory, toDirectory, isBrowsable and useCustomFiles. The file chooser combines wideDialogs with isMac and reads bottomTaskbar. The separator combo box reads transparentComboBoxes or isMac. The add-files chooser reads needsTallBottomMargin. The customizers call getDesignerFile, toDisplayPath, initPanel, getFrame and centerWindow. Moving a static method within a class changes nothing for them. The field values are the same on every platform, and the fields stay public static final, so compile-time use is unaffected. LAST_DIRECTORY_KEY and its stored string stay untouched, so saved preferences still resolve.

To check the field rewrite with concrete inputs, take three cases. On Windows, PlatformUtil.isMacOS is false, so before the change useCustomFiles is false && !isMacOSX, which is false. After it, isMac is false and the result is still false. On classic Mac OS, isMacOS is true and isMacOSX is false, so both forms give true && true, which is true. On Mac OS X, where isMacOSX is true, both forms give false. wideDialogs and bottomTaskbar remain true only on Windows. transparentComboBoxes and needsTallBottomMargin remain true only on Mac OS X. isMac keeps its direct PlatformUtil.isMacOS value.

No comment becomes false. The centerWindow note about centring over the owner or the screen stays next to the unchanged body. The initPanel note referring to PanelStyler travels with the method. The class-level description still holds, since the folder and look-switch helpers it names are all still here.

A test should pin each switch to its platform value: useCustomFiles equals isMacOS && !isMacOSX, wideDialogs and bottomTaskbar equal isWindows, and the two OS X switches equal isMacOSX. It should also confirm that loadImage with only a path behaves like loadImage with a null component. The rest is method order, which a compile of the existing callers covers.

@@ -11,14 +11,18 @@
 public class DesignerUtil {
 
 	public static final boolean isMac = PlatformUtil.isMacOS;
+	/** Choosers wrap folders as CustomFile (classic Mac OS file names). */
+	public static final boolean useCustomFiles = isMac && !PlatformUtil.isMacOSX;
+
+	// Windows
 	/** Dialogs are drawn a little wider where the look's controls need the room. */
 	public static final boolean wideDialogs = PlatformUtil.isWindows;
-	/** Choosers wrap folders as CustomFile (classic Mac OS file names). */
-	public static final boolean useCustomFiles = PlatformUtil.isMacOS && !PlatformUtil.isMacOSX;
+	/** The screen has a task bar along its bottom edge. */
+	public static final boolean bottomTaskbar = PlatformUtil.isWindows;
+
+	// Mac OS X
 	/** Combo boxes are drawn without their own background. */
 	public static final boolean transparentComboBoxes = PlatformUtil.isMacOSX;
-	/** The screen has a task bar along its bottom edge. */
-	public static final boolean bottomTaskbar = PlatformUtil.isWindows;
 	/** Dialogs need a taller bottom margin (for the Mac OS X grow box). */
 	public static final boolean needsTallBottomMargin = PlatformUtil.isMacOSX;
 
@@ -31,11 +35,6 @@
 
 	public static String toDisplayPath(String path) {
 		return FileUtil.toDisplayPath(path);
-	}
-
-	/** Finishes a dashboard panel's look (see PanelStyler). */
-	public static void initPanel(java.awt.Container panel) {
-		PanelStyler.apply(panel);
 	}
 
 	public static String getLastDirectory() {
@@ -60,8 +59,11 @@
 		return directory.isDirectory() && directory.canRead();
 	}
 
-	public static java.awt.Image loadImage(String path) {
-		return loadImage(path, null);
+	// Windows and images
+
+	/** Finishes a dashboard panel's look (see PanelStyler). */
+	public static void initPanel(java.awt.Container panel) {
+		PanelStyler.apply(panel);
 	}
 
 	public static java.awt.Frame getFrame(java.awt.Component component) {
@@ -73,11 +75,15 @@
 		window.setLocationRelativeTo(window.getOwner());
 	}
 
+	public static void centerOver(java.awt.Window window, java.awt.Component component) {
+		GuiUtil.centerOver(window, component);
+	}
+
+	public static java.awt.Image loadImage(String path) {
+		return loadImage(path, null);
+	}
+
 	public static java.awt.Image loadImage(String path, java.awt.Component component) {
 		return GuiUtil.loadImage(path, component);
 	}
-
-	public static void centerOver(java.awt.Window window, java.awt.Component component) {
-		GuiUtil.centerOver(window, component);
-	}
 }
